The blank-page row does not always show what its Element asks for. When an Element leaves the icon null or the text empty, binding skips that view. A reused holder then keeps the icon or message of whatever it showed before, instead of the layout's own image and text. This can happen when the list swaps one empty-state message for another, or when a holder is recycled. The row should always show what the current Element describes, and unset fields should show the layout's defaults, however the holder was used before.

Today `MyViewHolder.bind` does two guarded writes. It calls `setImageResource` only when `element.iconRes` is non-null, and `setText` only when `element.text` is not empty. Otherwise it leaves the view untouched. The comment above those lines admits the consequence: the layout's default stays shown, or whatever an earlier binding set on a recycled holder. The first half is what the no-argument `Element()` constructor promises. The second half breaks that promise. So the output of `bind` depends on the holder's history, not only on the element.

Here is a concrete case. A holder is first bound to an element built with some icon resource and the text "No files". Later the same holder gets `new Element()`. That can happen through recycling, or because a diff-based list rebinds the existing holder in place when the empty-state item changes. Under the present lines both fields of the new element are null, so nothing is written, and the row still shows that icon and "No files". The `Element()` javadoc says such a row keeps the layout's own image and text, and it does not. Take another case: the holder is bound to an element with an icon and "Empty", then to `new Element(null, "")`. The result is the same stale icon and "Empty". With the new code, both cases show the drawable and text that `list_item_blankpage` declares for `blank_image` and `blank_text`.

The cause is that "unset" is implemented as "do nothing". The fix is to implement it as "restore the default". I capture the defaults in the holder constructor, right after `findViewById`. That constructor only runs from `onCreateViewHolder`, directly after the inflation, so `iconView.getDrawable()` and `textView.getText()` at that moment are exactly what the layout declared. I keep them in two final fields, `defaultIcon` and `defaultText`. Binding then always writes both views: the element's value when it is set, the captured default when it is not.

The code suggests two other approaches. One is to clear the views when a field is unset, with a null drawable and empty text. That contradicts the `Element()` contract, and the blank page would lose its stock illustration and message. The other is to keep the defaults once at delegate level, next to `context` and `inflater`. A Drawable instance should not be attached to several ImageViews at once, because it holds a single callback, and each inflated layout already gets its own instance. Per-holder capture avoids that problem and costs two references per holder. Re-inflating or looking up resource ids for the defaults would also tie the code to how the layout is written, which per-holder capture does not.

I deliberately leave `Element` alone. It is `Serializable` and declares no `serialVersionUID`. Adding fields, constructors or methods to it would change its default stream identity, and instances may well be kept in saved state. The new behaviour needs no new data from the element. It only changes how the holder interprets what is already there, so the only edit near `Element` is its javadoc.

To keep `bind` readable, I split it into `bindIcon` and `bindText`. Each is a plain if/else on the same conditions as today. The null check on `iconRes` and the `TextUtils.isEmpty` check on `text` keep their present meaning of "set". A null text and an empty text are both still treated as unset, as they are now. An element with a non-null icon and non-empty text behaves exactly as before, because those branches are the same calls as the present code.

There are a few edge cases. If the layout declares no `src` for `blank_image`, `defaultIcon` is null and `setImageDrawable(null)` clears the image, which again matches the layout. After `setImageResource` replaces the default drawable, ImageView detaches the old one. Handing the same Drawable back later through `setImageDrawable` reattaches it, so restoring is safe even after many rebinds. `getText()` may return a styled CharSequence, and passing it back to `setText` keeps that styling. `onBindViewHolder` still ignores payloads and casts to `MyViewHolder`, so the delegate's side of the contract does not change.

Nothing outside the holder needs to change apart from comments and one import. `android.graphics.drawable.Drawable` becomes a new import for the captured default. The class header says the delegate only inflates and binds, which stays true, but it should now also say that each binding applies every field. The comment inside `bind` describes the old skipping and becomes false, so it is replaced. The `Element()` javadoc becomes accurate in all cases, and I reword it to say so explicitly, including for reused holders.

A test should pin down the history-independence directly. Create a holder from the real layout and record its initial drawable and text. Bind it to an element with an icon and a message, then bind it to `new Element()`. Assert that the ImageView's drawable is the recorded instance and the TextView's text equals the recorded text. A second case should bind to `new Element(null, "")` after a full element, and expect the same result for both views. A third should bind an icon-only element after a full one, and expect the new icon together with the layout's default text. That third case checks that the two fields are restored independently.

The visible change for callers is limited to rows bound with an unset field on a holder that previously showed a set one. Those rows now show the layout defaults instead of stale content. Every other row renders exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fills a blank-page row with an optional icon and message taken from a serializable Element. The
- * delegate only inflates and binds. The holder can read the Element's private fields because both
- * are nested in this class.
+ * delegate only inflates and binds. Each binding applies every field, putting the layout's own image
+ * or text back for a field the Element leaves unset, so a reused row never shows stale content. The
+ * holder can read the Element's private fields because both are nested in this class.
  */
 package com.cybezo.file.folderlist.adapters.element;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,8 @@
         }
 
         /**
-         * Leaves both fields null, which gives a row that keeps the layout's own image and text.
+         * Leaves both fields null, which gives a row showing the layout's own image and text, also
+         * when the row's holder was bound to another Element before.
          */
         public Element() {
         }
@@ -71,20 +74,40 @@
         private ImageView iconView;
         private TextView textView;
 
+        // What the inflated layout shows before any binding. Captured once per holder, so an
+        // element that leaves a field unset can put the view back the way the layout declared it.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.blank_image);
             textView = itemView.findViewById(R.id.blank_text);
+            defaultIcon = iconView.getDrawable();
+            defaultText = textView.getText();
         }
 
         public void bind(ItemEmptyDelegate.Element element) {
-            // A null icon or empty text skips that view, so the layout's default, or whatever an
-            // earlier binding set on a recycled holder, stays shown.
-            if (element.iconRes != null) {
-                iconView.setImageResource(element.iconRes);
+            // Every field is applied on every binding. A null icon or empty text falls back to the
+            // layout's own value rather than skipping the view, so a recycled holder never keeps
+            // the icon or message of the element it showed before.
+            bindIcon(element.iconRes);
+            bindText(element.text);
+        }
+
+        private void bindIcon(@DrawableRes Integer iconRes) {
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
             }
-            if (!TextUtils.isEmpty(element.text)) {
-                textView.setText(element.text);
+        }
+
+        private void bindText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            } else {
+                textView.setText(defaultText);
             }
         }
 
